When a tap on the board does nothing, there is no way to tell why. The release might have been ignored because the game is paused. The cell might have been refused because a construction is already running, or because of what already stands there. The touch might have landed off the board and been clamped to an edge cell. Or the panel might not have been laid out yet. I want each touch-up to leave a short trace in the application log saying which cell it hit and what happened there. Gameplay should not change.

onTouchUp is the only place where player intent becomes a change to the Game state, and today every way it can fail is silent. It returns early when _mainScreen.paused is set. It turns the release point into a cell by subtracting the board margin and dividing by _gridSize, and for tower and remove modes it first moves the point down half a cell. It then clamps gridX into 2..17 and gridY into 1..9. Each build case checks Game.construction and the cell contents, and it calls insertRack, insertTower or insertHaystack only when those checks pass. When they fail it just falls through to break. Removal quietly does nothing when it finds neither a tower nor a rack.

So when a build does not appear, the cause could be any of five things, and nothing separates them. The game may be paused. A construction may be in progress. The cell may be the wrong type or already occupied. The point may have been clamped from outside the board onto an edge cell. Or the touch may have come before any draw. That last case is the least obvious. _x0, _y0 and _gridSize are plain fields that only draw fills in, so before the first draw _gridSize is 0. Take a touch at board offset x = 30: 30 / 0 is Infinity, the int cast gives Integer.MAX_VALUE, and the clamp turns that into column 17. At x = 0 the division is NaN, the cast gives 0, and the clamp gives column 2. In both cases the touch acts on a real edge cell with no sign that anything was wrong.

I do not want to change any of this behaviour. Making the pre-layout touch return early, for instance, would change what onTouchUp does for a caller, and the task is to make outcomes visible, not different. The change is therefore diagnostics only. Every branch keeps its condition and its effect, and a log line is added beside it.

libGDX already gives the file what it needs: the Gdx entry point is imported and used for files and GL. Gdx.app.debug writes only when the application log level is LOG_DEBUG, so routine touch traces print nothing on a normal run. They appear only when someone raises the level. The pre-layout touch is different. It is a real ordering fault, not a player choice, so it goes through Gdx.app.error, which is printed at the default level. A single tag constant, named in the file's underscore style next to _Z_PROJ, keeps every line filterable.

The refusal messages are the part worth getting right. Repeating each build condition inside a log string would mean five copies of the same field accesses. Instead, one private helper describes a cell: its type, whether it holds a rack and whether that rack carries a tower, and whether a tower stands on the cell directly. A second helper writes "<what> refused at (x, y)". It appends "construction in progress" when Game.construction is true, followed by the cell description. I do not try to name the one failing clause, because the rack, haystack and tower rules combine several conditions with && and ||. Printing the facts they depend on is both simpler and exact: the reader can apply the rule from the log line. The helper touches only the fields the existing checks already read (type, rack, rack.tower, tower), so it cannot fail in a way that the checks themselves would not.

Each of the five build cases gains an else branch that calls the refusal helper with its own label: "rack", "arrow tower", "ice tower", "skunk tower" or "haystack". The success branch logs the ordered cell after the insert call. The labels matter because the three tower cases share one condition and differ only in the id passed to insertTower. Without a label, the three traces would read the same.

Clamping needs the cell before the clamp. I keep the raw gridX and gridY in two locals and run the same four clamp lines. If either value moved, I log both cells. For example, with 100 px cells and a release at board offset x = -150, the raw column is (int)(0.5) = 0, and it is clamped to 2. The log then reads "touch cell (0, r) is off the board, clamped to (2, r)" where today nothing is said. After that, one line records the touch state, the final cell and the board offset used. In the comment's own example, a tower-mode release at y = 120 becomes 70 after the half-cell shift, and the line reports row 1. That is exactly what makes the half-cell offset visible to someone puzzled by it.

Removal gets the same treatment. When a tower is found, I count the stones whose target is that tower while the existing loop marks them dead. I then log the cell and the count. The count includes stones that were already dead, because the loop does not check their state, and the message says "aimed at it" rather than "newly cancelled" so it stays true. When no tower is found, the code already recomputes gridY after undoing the shift, so the rack branch logs the recomputed cell. A new else logs that there was nothing to remove there. In the comment's example, y = 70 becomes 120 again and the rack lookup reports row 2, which shows the reader that the two lookups use different rows.

The paused early return logs the raw x and y it received, because at that point no cell has been computed. The pre-layout error also uses the incoming coordinates, and it says plainly that the touch will act on an edge cell. It does not return, so behaviour is unchanged. The onTouchUp javadoc is updated to say that every outcome is logged under the tag, so the comment does not undersell what the method now does.

Nothing outside onTouchUp, the tag constant and the two helpers changes. draw runs every frame, and logging there would flood the output, so the drawing path stays as it is. The new strings are built even when the debug level is off. That cost is a few concatenations per touch, not per frame, so I do not add a level check.

The remaining risk is that Gdx.app must be set when onTouchUp runs. In the game it always is. BuildRulesTest calls onTouchUp on a panel that already loads textures through Gdx.files, so its backend is probably a headless application that sets Gdx.app too. That still has to be checked before this lands. A test should install a capturing application logger, set the level to debug, and assert that a refused rack on highground logs a refusal naming the cell and its type. It should also check that a release left of the board logs the clamp from column 0 to 2, and that a touch on a panel that was never drawn logs the error while still ending up on the same clamped cell as today. The existing build-rule assertions must pass untouched, which pins down that the outcomes themselves did not move.

@@ -34,6 +34,12 @@
      * Height-to-screen factor: each unit of z moves a bullet or stone up half a cell.
      */
     private static final float _Z_PROJ = 0.5f;
+    
+    /**
+     * Tag for the touch diagnostics in onTouchUp; debug lines only show when the application log
+     * level is LOG_DEBUG, errors always.
+     */
+    private static final String _LOG_TAG = "GamePanel";
     
     /**
      * Pixels taken off the top of the actor's height before the board is fitted; static, so it is
@@ -494,12 +500,44 @@
     }
     
     /**
+     * Describes a map cell for the touch diagnostics: its type, whether it holds a rack (and
+     * whether that rack carries a tower) and whether a tower stands on it directly.
+     */
+    private String describeCell(int gridX, int gridY) {
+        String rack;
+        if(Game.map.grid[gridX][gridY].rack == null) {
+            rack = "none";
+        }
+        else if(Game.map.grid[gridX][gridY].rack.tower == null) {
+            rack = "without tower";
+        }
+        else {
+            rack = "with tower";
+        }
+        return "type " + Game.map.grid[gridX][gridY].type + ", rack " + rack + ", tower " + (Game.map.grid[gridX][gridY].tower != null ? "present" : "none");
+    }
+    
+    /**
+     * Logs why a build at the cell was refused: a running construction, the cell contents, or both.
+     */
+    private void logRefusedBuild(String what, int gridX, int gridY) {
+        Gdx.app.debug(_LOG_TAG, what + " refused at (" + gridX + ", " + gridY + ")" + (Game.construction ? ", construction in progress" : "") + ": " + describeCell(gridX, gridY));
+    }
+    
+    /**
      * Ignores touches while the screen is paused; otherwise it builds or removes at the cell under
-     * the release point.
+     * the release point. Every outcome, including refusals and clamped cells, is logged under
+     * _LOG_TAG.
      */
     public void onTouchUp(float x, float y) {
         if(_mainScreen.paused) {
+            Gdx.app.debug(_LOG_TAG, "touch up at (" + x + ", " + y + ") ignored: paused");
             return;
+        }
+        // Before the first draw the layout fields are still 0, so the division below gives an
+        // infinite or NaN cell that the clamping turns into an edge cell.
+        if(_gridSize <= 0) {
+            Gdx.app.error(_LOG_TAG, "touch up at (" + x + ", " + y + ") before the board was laid out; it will act on an edge cell");
         }
         
         // Subtracts the board margin, using the _x0 and _y0 left by the last draw.
@@ -514,17 +552,26 @@
         int gridX = (int)(x / _gridSize + 2);
         int gridY = (int)(y / _gridSize + 1);
         // Clamping to columns 2..17 and rows 1..9 means a release outside the board still acts on
-        // the nearest edge cell.
+        // the nearest edge cell; the unclamped cell is kept for the log.
+        int rawGridX = gridX, rawGridY = gridY;
         if(gridX < 2) gridX = 2;
         if(gridY < 1) gridY = 1;
         if(gridX > 17) gridX = 17;
         if(gridY > 9) gridY = 9;
+        if(gridX != rawGridX || gridY != rawGridY) {
+            Gdx.app.debug(_LOG_TAG, "touch cell (" + rawGridX + ", " + rawGridY + ") is off the board, clamped to (" + gridX + ", " + gridY + ")");
+        }
+        Gdx.app.debug(_LOG_TAG, _mainScreen.touchState + " at cell (" + gridX + ", " + gridY + ") from board offset (" + x + ", " + y + ")");
         switch(_mainScreen.touchState) {
             case buildRack:
                 // Each build needs Game.construction to be false, and a rack needs lowground with
                 // no rack on it yet.
                 if(!Game.construction && Game.map.grid[gridX][gridY].type == GameMap.GridType.lowground && Game.map.grid[gridX][gridY].rack == null) {
                     Game.insertRack(gridX, gridY);
+                    Gdx.app.debug(_LOG_TAG, "rack ordered at (" + gridX + ", " + gridY + ")");
+                }
+                else {
+                    logRefusedBuild("rack", gridX, gridY);
                 }
                 break;
             case buildArrowTower:
@@ -532,21 +579,37 @@
                 // tower; the first argument of insertTower is the tower id.
                 if(!Game.construction && ((Game.map.grid[gridX][gridY].type == GameMap.GridType.highground && Game.map.grid[gridX][gridY].tower == null) || (Game.map.grid[gridX][gridY].rack != null && Game.map.grid[gridX][gridY].rack.tower == null))) {
                     Game.insertTower(0, gridX, gridY);
+                    Gdx.app.debug(_LOG_TAG, "arrow tower ordered at (" + gridX + ", " + gridY + ")");
+                }
+                else {
+                    logRefusedBuild("arrow tower", gridX, gridY);
                 }
                 break;
             case buildIceTower:
                 if(!Game.construction && ((Game.map.grid[gridX][gridY].type == GameMap.GridType.highground && Game.map.grid[gridX][gridY].tower == null) || (Game.map.grid[gridX][gridY].rack != null && Game.map.grid[gridX][gridY].rack.tower == null))) {
                     Game.insertTower(1, gridX, gridY);
+                    Gdx.app.debug(_LOG_TAG, "ice tower ordered at (" + gridX + ", " + gridY + ")");
+                }
+                else {
+                    logRefusedBuild("ice tower", gridX, gridY);
                 }
                 break;
             case buildSkunkTower:
                 if(!Game.construction && ((Game.map.grid[gridX][gridY].type == GameMap.GridType.highground && Game.map.grid[gridX][gridY].tower == null) || (Game.map.grid[gridX][gridY].rack != null && Game.map.grid[gridX][gridY].rack.tower == null))) {
                     Game.insertTower(2, gridX, gridY);
+                    Gdx.app.debug(_LOG_TAG, "skunk tower ordered at (" + gridX + ", " + gridY + ")");
+                }
+                else {
+                    logRefusedBuild("skunk tower", gridX, gridY);
                 }
                 break;
             case buildHaystack:
                 if(!Game.construction && Game.map.grid[gridX][gridY].type == GameMap.GridType.lowground && Game.map.grid[gridX][gridY].rack == null) {
                     Game.insertHaystack(gridX, gridY);
+                    Gdx.app.debug(_LOG_TAG, "haystack ordered at (" + gridX + ", " + gridY + ")");
+                }
+                else {
+                    logRefusedBuild("haystack", gridX, gridY);
                 }
                 break;
             // Removal does not check Game.construction; it targets a tower first and a rack only
@@ -562,11 +625,14 @@
                 if(t != null) {
                     // The tower is marked dead, and so is any stone aimed at it.
                     t.state = Tower.State.dead;
+                    int stonesAimed = 0;
                     for(Stone i : Game.stones) {
                         if(i.target == t) {
                             i.state = Stone.State.dead;
+                            stonesAimed++;
                         }
                     }
+                    Gdx.app.debug(_LOG_TAG, "tower at (" + gridX + ", " + gridY + ") marked dead; " + stonesAimed + " stone(s) aimed at it marked dead");
                 }
                 else {
                     // No tower hit: undo the tower offset and look for a rack instead
@@ -580,6 +646,10 @@
                         // A rack is removed by setting its health to 0 rather than by changing its
                         // state directly.
                         Game.map.grid[gridX][gridY].rack.setHealth(0);
+                        Gdx.app.debug(_LOG_TAG, "rack at (" + gridX + ", " + gridY + ") set to health 0");
+                    }
+                    else {
+                        Gdx.app.debug(_LOG_TAG, "nothing to remove at (" + gridX + ", " + gridY + "): " + describeCell(gridX, gridY));
                     }
                 }
                 break;
